A league load can publish half-built groups. When one league of a group fails or its JSON is malformed, the leagues processed before it have already written their standings rows, result and schedule games, qualifications and squad into the ticker data and the caller's lists. With several favourite groups, one malformed group also throws out of the loop. The groups after it are never loaded, the games are not sorted, and the load is marked failed. Each group should be published whole or not at all, and one broken group among several should be skipped the same way a missing group is.

Today every loader writes straight into shared state as it goes. loadStandings appends its rows to seasonData.rows, loadResults appends to the gameResults field, and loadSchedule inserts into the schedule field. loadQualifications overwrites groupNames and teamNames, and loadSquad puts its Squad into the cache under the groupID. loadGroup calls loadLeague once per league, and after each successful league on a full load it also calls loadQualifications and loadSquad. When a later league returns false, loadGroup returns false, but everything produced by the earlier leagues is already in the listener's data. The Javadoc on loadGroup even states this: leagues loaded before the failure keep what they added.

Here is a concrete case. A single group G has leagues L1 and L2, and L2's id is missing from the "l" object. L1 adds, say, ten standings rows plus its results and fixtures. Then qualifications and squad are stored. Then loadLeague for L2 returns false, and loadLeagues sets loadFailed. The views are told the load failed, but they get ten rows and L1's games to show. The claim in the loadLeagues Javadoc, that emptying the lists first means a failed load never shows stale data, is only half true. The data is not stale, but it is partial.

The JSONException path is worse with several groups. loadGroup and everything below it throw JSONException freely: required keys like "st", "pro", "gP" and the squad's "g", "d", "t" and "c". The only catch is the one around the whole body of loadLeagues. Take three groups where the second has a standings row without "gP". The first group is fully published. The second publishes whatever came before the bad row. The third is never attempted. The sort of gameResults and schedule is skipped because it sits after the loop inside the same try, and loadFailed becomes true. On a refresh, which always takes the multi-group branch after clearing both lists, this leaves unsorted and incomplete lists. That is at odds with the rule stated right there, that with several groups the load fails only if none loaded.

What I want is staging. Each group collects its standings, results, schedule, qualification arrays and squad in a small private holder, GroupResult. A single commitGroup step publishes that holder only after every league and the group-level parts have loaded. The loaders keep their parsing exactly as is and only change where they put their output. loadLeague, loadStandings, loadResults, loadSchedule, loadQualifications and loadSquad each take the holder as an extra parameter. This also settles the redundant per-league calls to loadQualifications and loadSquad. Both read the same jsGroup object on every pass, so they can run once per group after the league loop.

The code suggests another way: remember the sizes of the shared lists before a group starts and trim them back on failure. I don't like it. loadSchedule prepends for reversed orders, so a failed group's games can sit at the front of the list. Qualifications and squad overwrite earlier values, and those would have to be saved and restored by hand. Staging avoids all of that, and the only new code path is one append step per group.

Order has to stay exactly as it is. Results are appended per league, so appending per league into the staged list and then appending the staged list gives the same sequence. For the schedule, the existing rule is that with a reversed gameOrder each league's fixtures go to the front of the shared list, so later leagues come first. gameOrder belongs to the group, so all leagues in a group follow the same rule. If the staged list is built with the same prepend or append, and commitGroup then prepends or appends the whole staged list by the same rule, the result matches. With a shared list S and leagues A then B in a reversed group, today gives A S and then B A S. Staging gives B A, and committing it in front gives B A S. For a non-reversed group both give S A B. Standings rows are appended in both versions.

Qualifications and squad keep their "only if present" behaviour. A missing "q" leaves the staged arrays null, and commitGroup then leaves groupNames and teamNames alone. A missing, null or empty "sq" leaves the staged squad null, and the cache entry is untouched. A group with an empty leagues array currently never runs the loop body, so it stores neither qualifications nor squad and returns true. I keep that by reading them only when group.leagues.length is greater than zero.

The multi-group loop in loadLeagues gets its own try/catch around each loadGroup call. A group that throws is logged and counted as not loaded, and the loop continues. The existing checks after the loop are unchanged: loadFailed when loadedCount is zero, the collapse of several squads into Squad(true) under "0", and the sort. In the example with three groups, the first and third are now published and sorted, the second contributes nothing, and loadFailed stays false. In the single-group branch an exception still reaches the outer catch and sets loadFailed. Now no rows or games from that group are visible. The outer catch also still covers a payload missing its "g" or "l" object.

The G example with L1 and L2 now ends with loadFailed true, no rows from L1, empty game lists, and no new squad or qualifications. A group whose leagues all load produces the same rows, games, arrays and cache entry as before, in the same order.

One thing stays mutable outside the staging. loadLeague still sets playtime, pausetime and halftimes on the Group.League objects before the group is known to succeed. Those live on the caller's group objects, not in the published data, and are probably harmless since they come from the same payload. Staging them is not part of this task.

Several comments become false and need mending. The header comment gets a sentence saying output is published per group. The parseAddresses note that a bad entry ends the whole load no longer holds inside a multi-group load. It is also called on its own by the calendar worker, so I phrase it as the call failing. I also fix the loadGroup and loadLeagues Javadocs, the per-league note in loadGroup, the qualification and squad notes about storing and replacing, the squad note about required keys ending the whole load, and the comments at the end of loadResults and loadSchedule about where games go.

Callers are unaffected in signature. DataManager builds the task with a listener, the refresh flag and two lists and calls execute, and those stay the same. parseTeams and parseAddresses keep their public static signatures and results, so the calendar worker gets the same maps.

A test should feed a two-league group where the second league id is absent and check that rows, both game lists, the cache and the qualification arrays are all left as they were cleared, with loadFailed true. A three-group payload with a broken middle group should give the outer groups' games, sorted, with loadFailed false. A reversed-order group with two leagues should show the second league's fixtures ahead of the first and both ahead of an earlier group's, matching the current ordering.

@@ -3,9 +3,10 @@
  * ticker data, for the groups passed to execute. doInBackground calls loadLeagues, which sets up
  * the shared date formats, today and the multipleGroups flag. It then goes through loadGroup and
  * loadLeague into loadStandings, loadResults and loadSchedule, with loadQualifications and
- * loadSquad added on a full load. Standings, squads and qualifications are written into the
- * listener's data. Results and schedule games are appended to the two lists the caller passes in.
- * A refresh rebuilds only results and schedule and keeps the existing standings and squads.
+ * loadSquad added on a full load. Each group's output is collected first and published only once
+ * the whole group has loaded: standings, squads and qualifications go into the listener's data,
+ * and results and schedule games are appended to the two lists the caller passes in. A refresh
+ * rebuilds only results and schedule and keeps the existing standings and squads.
  */
 package app.league.loader;
 
@@ -72,6 +73,25 @@
     private SimpleDateFormat timeFormat;
     private Calendar today;
 
+    /**
+     * Everything one group produces during a load. Nothing in here reaches the listener's data or
+     * the caller's lists until commitGroup runs, so a group that fails part way contributes nothing.
+     */
+    private static class GroupResult {
+        final ArrayList<TableRow> standings = new ArrayList<TableRow>();
+        final ArrayList<Game> results = new ArrayList<Game>();
+        final ArrayList<Game> schedule = new ArrayList<Game>();
+        /**
+         * Parallel qualification arrays, or null when the group has no "q" entry.
+         */
+        String[] qualificationIds;
+        String[] qualificationNames;
+        /**
+         * The group's squad, or null when the group has no usable "sq" entry.
+         */
+        Squad squad;
+    }
+
     public LeagueLoadTask(TickerListener listener, boolean refresh, ArrayList<Game> gameResults, ArrayList<Game> schedule) {
         this.listener = listener;
         this.refresh = refresh;
@@ -142,8 +162,8 @@
     public static HashMap<String, Address> parseAddresses(JSONObject root) throws JSONException {
         HashMap<String, Address> mAddresses = new HashMap<String, Address>();
         Logger.info(LeagueLoadTask.class, "loadAddresses", "Loading addresses array");
-        // Each entry must have "i", "n", "s" and "c", or a JSONException ends the whole load. "co"
-        // is optional and becomes null. A duplicate id replaces the earlier address in the map.
+        // Each entry must have "i", "n", "s" and "c", or the whole call fails with a JSONException.
+        // "co" is optional and becomes null. A duplicate id replaces the earlier address in the map.
         JSONArray jsAddresses = root.getJSONArray("a");
         Logger.info(LeagueLoadTask.class, "loadAddresses", "Processing addresses");
         for (int i = 0; i < jsAddresses.length(); i++) {
@@ -156,7 +176,8 @@
 
     /**
      * Returns false for a null group, a group id not found in the payload, or the first league
-     * that fails. Leagues loaded before that failure keep the data they already added.
+     * that fails. The group's output is staged and published only when every league has loaded,
+     * so a failed or throwing group leaves the listener's data and the caller's lists untouched.
      */
     private boolean loadGroup(Group group, JSONObject groups, JSONObject leagues) throws JSONException {
         if (group == null)
@@ -167,27 +188,55 @@
         if (!groups.has(group.groupID))
             return false;
 
-        // Qualifications and squad are loaded inside the league loop, so they run once per league.
-        // Each later call replaces the group's qualification arrays and squad entry.
+        GroupResult result = new GroupResult();
         JSONObject jsGroup = groups.getJSONObject(group.groupID);
         for (Group.League league : group.leagues) {
-            if (!loadLeague(group, league, leagues))
+            if (!loadLeague(group, league, leagues, result)) {
+                Logger.debug(this, "loadGroup", "Discarding group " + group.groupID + " after a failed league");
                 return false;
-
-            if (!refresh) {
-                loadQualifications(jsGroup);
-                loadSquad(group, jsGroup);
-            }
-        }
-
+            }
+        }
+
+        // Qualifications and squad belong to the group, so they are read once, after its leagues.
+        // A group without leagues stores neither.
+        if (!refresh && group.leagues.length > 0) {
+            loadQualifications(jsGroup, result);
+            loadSquad(group, jsGroup, result);
+        }
+
+        commitGroup(group, result);
         Logger.debug(this, "loadGroup", "Finished processing group " + group.groupID);
         return true;
     }
 
     /**
-     * Sets the failed flag when there is no payload, when a single group fails, when no group of
-     * several loads, or on any JSONException. Emptying the lists or data first means a failed load
-     * never shows stale data.
+     * Publishes a fully loaded group. Standings and results are appended. The schedule is put in
+     * front of the shared list for a reversed order and appended otherwise, which keeps the same
+     * order as adding each league on its own. Qualifications and squad replace the stored ones
+     * only when the group had them.
+     */
+    private void commitGroup(Group group, GroupResult result) {
+        listener.getTickerData().seasonData.rows.addAll(result.standings);
+        gameResults.addAll(result.results);
+        if (SortOrder.isReversed(group.gameOrder))
+            schedule.addAll(0, result.schedule);
+        else
+            schedule.addAll(result.schedule);
+
+        if (result.qualificationIds != null) {
+            listener.getTickerData().seasonData.groupNames = result.qualificationIds;
+            listener.getTickerData().seasonData.teamNames = result.qualificationNames;
+        }
+        if (result.squad != null)
+            listener.getTickerData().seasonData.cache.put(group.groupID, result.squad);
+    }
+
+    /**
+     * Sets the failed flag when there is no payload, when the payload lacks its groups or leagues
+     * object, when a single group fails or throws a JSONException, or when no group of several
+     * loads. With several groups, a group that throws is skipped like any other failed group.
+     * Emptying the lists or data first, and publishing each group only once it has fully loaded,
+     * means a failed load never shows stale or half-built data.
      */
     private void loadLeagues(Group[] groups) {
         if (listener.getTickerData().json == null) {
@@ -239,8 +288,15 @@
                 shouldSort = true;
                 int loadedCount = 0;
                 for (Group group : groups) {
-                    if (loadGroup(group, jsGroups, jsLeagues))
-                        loadedCount++;
+                    try {
+                        if (loadGroup(group, jsGroups, jsLeagues))
+                            loadedCount++;
+                    } catch (JSONException e) {
+                        // A malformed group publishes nothing and counts as not loaded, so the
+                        // groups around it still load and get sorted.
+                        Logger.debug(this, "loadLeagues", "Skipping malformed group " + group.groupID);
+                        e.printStackTrace();
+                    }
                 }
 
                 // With several groups, the load fails only if none loaded. If more than one squad
@@ -276,7 +332,7 @@
      * teamName. Teams and addresses are parsed before the teamName check, so malformed teams or
      * addresses still throw.
      */
-    private boolean loadLeague(Group group, Group.League league, JSONObject leagues) throws JSONException {
+    private boolean loadLeague(Group group, Group.League league, JSONObject leagues, GroupResult result) throws JSONException {
         if (league == null)
             return false;
 
@@ -305,18 +361,19 @@
 
         // Standings are only rebuilt on a full load. A refresh keeps the rows already in the data.
         if (!refresh)
-            loadStandings(group, league, jsLeague, teams, clubNameRegex, clubName);
-        loadResults(group, league, jsLeague, teams, addresses, clubNameRegex, clubName);
-        loadSchedule(group, league, jsLeague, teams, addresses, clubNameRegex, clubName);
+            loadStandings(group, league, jsLeague, teams, clubNameRegex, clubName, result);
+        loadResults(group, league, jsLeague, teams, addresses, clubNameRegex, clubName, result);
+        loadSchedule(group, league, jsLeague, teams, addresses, clubNameRegex, clubName, result);
 
         Logger.debug(this, "loadLeague", "Finished processing league " + league.leagueID);
         return true;
     }
 
     /**
-     * A missing "q" returns early and leaves the previous qualification arrays in place.
-     */
-    private void loadQualifications(JSONObject group) throws JSONException {
+     * A missing "q" returns early and stages nothing, so the qualification arrays already stored
+     * stay in place.
+     */
+    private void loadQualifications(JSONObject group, GroupResult result) throws JSONException {
         Logger.debug(this, "loadQualifications", "Loading qualifications array");
         if (!group.has("q"))
             return;
@@ -335,15 +392,13 @@
             qualNames.add(value);
         }
 
-        // Ids and names are stored as parallel arrays, so index k in one matches index k in the
-        // other.
-        listener.getTickerData().seasonData.groupNames = new String[qualIds.size()];
-        listener.getTickerData().seasonData.groupNames = qualIds.toArray(listener.getTickerData().seasonData.groupNames);
-        listener.getTickerData().seasonData.teamNames = new String[qualNames.size()];
-        listener.getTickerData().seasonData.teamNames = qualNames.toArray(listener.getTickerData().seasonData.teamNames);
-    }
-
-    private void loadResults(Group group, Group.League league, JSONObject jsLeague, HashMap<String, Team> teams, HashMap<String, Address> addresses, String clubNameRegex, String clubName) throws JSONException {
+        // Ids and names are staged as parallel arrays, so index k in one matches index k in the
+        // other. commitGroup stores them only if the whole group loads.
+        result.qualificationIds = qualIds.toArray(new String[qualIds.size()]);
+        result.qualificationNames = qualNames.toArray(new String[qualNames.size()]);
+    }
+
+    private void loadResults(Group group, Group.League league, JSONObject jsLeague, HashMap<String, Team> teams, HashMap<String, Address> addresses, String clubNameRegex, String clubName, GroupResult result) throws JSONException {
         // Used only on refresh, to skip results dated after today.
         Calendar dtBlockFuturePastLimit = endOfDay();
         ArrayList<Game> gameResults = new ArrayList<Game>();
@@ -407,15 +462,15 @@
 
         // In date order the list is sorted ascending and then reversed, giving newest first.
         // Otherwise it is only reversed, giving the payload order backwards. Either way the result
-        // is appended after earlier leagues.
+        // is staged after the group's earlier leagues and published with the group.
         if (SortOrder.isDateOrder(group.gameOrder))
             Collections.sort(gameResults);
 
         Collections.reverse(gameResults);
-        this.gameResults.addAll(gameResults);
-    }
-
-    private void loadSchedule(Group group, Group.League league, JSONObject jsLeague, HashMap<String, Team> teams, HashMap<String, Address> addresses, String clubNameRegex, String clubName) throws JSONException {
+        result.results.addAll(gameResults);
+    }
+
+    private void loadSchedule(Group group, Group.League league, JSONObject jsLeague, HashMap<String, Team> teams, HashMap<String, Address> addresses, String clubNameRegex, String clubName, GroupResult result) throws JSONException {
         // Used only on refresh, to skip fixtures dated before today.
         Calendar dtBlockPastFuture = startOfDay();
         ArrayList<Game> schedule = new ArrayList<Game>();
@@ -461,19 +516,20 @@
         if (SortOrder.isDateOrder(group.gameOrder))
             Collections.sort(schedule);
 
-        // With a reversed order, this league's fixtures are inserted at the front of the shared
-        // list, so leagues loaded later come first. Otherwise they are appended.
+        // With a reversed order, this league's fixtures go in front of the group's staged
+        // fixtures, and commitGroup puts the whole group in front of the shared list, so leagues
+        // loaded later come first. Otherwise they are appended.
         if (SortOrder.isReversed(group.gameOrder))
-            this.schedule.addAll(0, schedule);
+            result.schedule.addAll(0, schedule);
         else
-            this.schedule.addAll(schedule);
-    }
-
-    /**
-     * Returns without storing anything when "sq" is absent, JSON null or an empty object. Any
+            result.schedule.addAll(schedule);
+    }
+
+    /**
+     * Returns without staging anything when "sq" is absent, JSON null or an empty object. Any
      * squad already stored for the group is then kept.
      */
-    private void loadSquad(Group group, JSONObject jsGroup) throws JSONException {
+    private void loadSquad(Group group, JSONObject jsGroup, GroupResult result) throws JSONException {
         Logger.debug(this, "loadSquad", "Processing squad");
         if (!jsGroup.has("sq") || jsGroup.isNull("sq")) return;
 
@@ -487,8 +543,8 @@
             JSONObject jsInfo = jsSquad.getJSONObject("i");
             squad.team = new StringPair(jsInfo.getString("f"), jsInfo.getString("l"));
         }
-        // Gender, division, team and club are required. If one is missing, the JSONException ends
-        // the whole load.
+        // Gender, division, team and club are required. If one is missing, the JSONException
+        // fails the group, which then publishes nothing.
         squad.gender = jsSquad.getString("g");
         squad.description = jsSquad.getString("d");
         squad.trainings = jsSquad.getString("t");
@@ -530,15 +586,15 @@
             PlayerStats.assignPlaces(squad.goalscorers.players, null);
         }
 
-        // Keyed by groupID, so a later league of the same group replaces this squad.
-        listener.getTickerData().seasonData.cache.put(group.groupID, squad);
+        // commitGroup stores it under the groupID once the whole group has loaded.
+        result.squad = squad;
     }
 
     /**
      * Rows are built in payload order, and that order decides the promotion and relegation markers
      * below.
      */
-    private void loadStandings(Group group, Group.League league, JSONObject jsLeague, HashMap<String, Team> teams, String clubNameRegex, String clubName) throws JSONException {
+    private void loadStandings(Group group, Group.League league, JSONObject jsLeague, HashMap<String, Team> teams, String clubNameRegex, String clubName, GroupResult result) throws JSONException {
         ArrayList<TableRow> standings = new ArrayList<TableRow>();
 
         Logger.debug(this, "loadStandings", "Loading standings array");
@@ -609,7 +665,7 @@
             standings.add(standing);
         }
 
-        listener.getTickerData().seasonData.rows.addAll(standings);
+        result.standings.addAll(standings);
     }
 
     /**
